When the statistics page cannot be loaded, for example because the device is offline or the server answers with an error, the loading spinner disappears as if everything had worked. The user is left looking at a raw browser error page and has no way to try again from this screen. A failed load of the page should show a short message in the app's own colours with a way to retry, and retrying should show the spinner again. Missing images or scripts inside a page that otherwise loads must not count as failures.

The screen tracks loading with a single boolean, `isLoading`, which starts as true. The only place that changes it is `onPageFinished`, which calls `setIsLoading(false)`. The overlay is drawn while the boolean is true and disappears once it is false, so the screen knows only two situations: waiting for the page, and not waiting any more.

The trouble is that `onPageFinished` means the web view has stopped loading, not that it has loaded what was asked for. After a network failure, Android's `WebView` puts its own error page in place and finishes that page too, which triggers the same callback. The client overrides nothing else, so a failure takes exactly the same path as a success. The spinner goes away, the browser's error text is uncovered, and nothing on the screen offers a reload.

Take a device without a connection. `isLoading` is true, `loadUrl` fails, the error page finishes, `setIsLoading(false)` runs and the overlay vanishes over a browser error page. With the new lines, `onReceivedError` arrives for a request whose `isForMainFrame` is true, so `pageState` goes from `Loading` to `Failed`. When the error page then finishes, `onPageFinished` sees that the state is not `Loading` and leaves it alone. The overlay stays up and holds the message and the retry button.

An HTTP error needs its own callback. If the server answers the page request with a 503, the web view does receive a document, so `onReceivedError` does not apply and the platform calls `onReceivedHttpError` instead. Today the server's error document is shown as though it were the statistics. I treat both callbacks the same way, because for the user the outcome is the same: the statistics are not there, and trying again is the sensible next step.

Both callbacks also fire for resources within the page. If one image returns a 404 while the document itself arrives normally, `request.isForMainFrame` is false, the state remains `Loading`, and `onPageFinished` then moves it to `Loaded`. That matches what happens now, when the boolean turns false and the page appears. Without the main frame check, a single broken icon would hide a perfectly usable page behind an error message, so this condition matters as much as the callbacks themselves.

I considered keeping `isLoading` and adding a second boolean for the failure. Two flags allow four combinations, one of which, loading and failed at once, has no meaning, and every callback would have to keep the pair consistent. An enum with `Loading`, `Loaded` and `Failed` names the three situations the screen can really be in. It also makes the guard in `onPageFinished` a single comparison.

That guard has to read the current state, not the state at the time the view was created. The factory runs once per view, so a plain value destructured from the state, as `isLoading` is now, would stay frozen at its first value inside the client. Declaring `pageState` with `by remember` avoids this, because the client captures the delegate and each read goes to the live state. This is why the declaration changes form and why `getValue` and `setValue` are imported.

To retry, the screen needs a handle on the web view, so the factory stores it in `statsWebView`. The alternative is a retry counter that the `update` block watches, but `update` runs on other recompositions as well and would need to remember which count it had already handled. Calling `reload()` from the button is more direct. It also retries the address that failed instead of always returning to the first page, which matters if the user has followed a link. The handle cannot be null when the button is shown, because only the client of that same view can set `Failed`.

The retry handler sets `pageState` to `Loading` before it calls `reload()`. The spinner therefore replaces the message at once, and the next `onPageFinished` is allowed to move the state to `Loaded`. I do the reset here and not in `onPageStarted`, because I do not want the outcome to depend on how that callback is ordered relative to the error callbacks. It also preserves the current behaviour in which following a link in a loaded page shows no spinner. A link that fails to open does now bring up the message, since its request is a main frame request too.

One narrow overlap remains. If the user taps retry after the error has been reported but before the error page has finished, that late `onPageFinished` would end the spinner early. The reload still carries on, and if it fails, the state goes to `Failed` again, so the screen recovers. Telling the two loads apart would take extra bookkeeping for a very short window, and I do not think it is worth it.

The overlay keeps its `Box`, its size and its background, and only its content depends on the state: the progress indicator while loading, and otherwise the new `StatsPageError`. That composable uses the same secondary theme colour as the spinner, so it should be legible on the same background. The two texts are written in English directly in the code. If the app is translated, they should move to string resources, which is a separate step. It also remains to be checked that the project's minimum SDK is at least 23, since both error callbacks were introduced at that level. On an older system they would never be called, and the screen would behave as it does today.

A test should drive the client's callbacks directly. A main frame error followed by `onPageFinished` must leave the message on screen, and so must a main frame HTTP error followed by `onPageFinished`. An error for a request outside the main frame followed by `onPageFinished` must show the page with no overlay. After a failure, pressing the retry button must bring back the spinner, and a following `onPageFinished` must clear the overlay. Finally, a main frame error that arrives after a successful load must bring up the message, which covers the case of a link that fails to open.

@@ -1,6 +1,9 @@
 package com.valrador.evolution.ui.components.exploreStats
 
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -8,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +45,10 @@
     val currentTour = LocalCurrentTourContext.current.currentTour
     val active = LocalSectionTabState.current.isActive
 
-    // on below line we are creating a state
-    // for handling state of spinner.
-    val (isLoading, setIsLoading) = remember { mutableStateOf(true) }
+    // on below lines we are creating the states for handling
+    // the spinner, the error message and the retry.
+    var pageState by remember { mutableStateOf(StatsPageState.Loading) }
+    var statsWebView by remember { mutableStateOf<WebView?>(null) }
     val screenHeight = LocalScreenSizeDp.current.height
     val screenWidth = LocalScreenSizeDp.current.width
 
@@ -89,13 +98,42 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // This client replaces the plain one above. When a page finishes, the
-                        // loading flag is cleared and the spinner overlay goes away. The flag is
-                        // never set back to true, so later navigations show no spinner.
+                        // Kept so that a retry can reload this same web view.
+                        statsWebView = this
+                        // This client replaces the plain one above and tracks how a load ends.
+                        // Only a retry goes back to the loading state, so later navigations show
+                        // no spinner.
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView, url: String) {
                                 super.onPageFinished(view, url)
-                                setIsLoading(false)
+                                // A failed load finishes too, with an error page, so a failure
+                                // must not be overwritten here.
+                                if (pageState == StatsPageState.Loading) {
+                                    pageState = StatsPageState.Loaded
+                                }
+                            }
+
+                            // Errors of images, scripts and the like are ignored, here and below.
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                if (request.isForMainFrame) {
+                                    pageState = StatsPageState.Failed
+                                }
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                if (request.isForMainFrame) {
+                                    pageState = StatsPageState.Failed
+                                }
                             }
                         }
                         // on below line we are loading url in our web view.
@@ -111,10 +149,10 @@
         }
     }
 
-    // show the spinner while the page is loading.
-    if (isLoading) {
+    // show the spinner while the page is loading, or a message when it could not be loaded.
+    if (pageState != StatsPageState.Loaded) {
         // The overlay is sized to the whole screen rather than the constraints, so it covers the
-        // web view until the first page finishes.
+        // web view, including its built-in error page, until the page has loaded.
         Box(
             modifier = Modifier
                 .width(screenWidth)
@@ -122,7 +160,35 @@
                 .background(ValraDorTheme.colors.primary),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
+            if (pageState == StatsPageState.Loading) {
+                CircularProgressIndicator(
+                    color = ValraDorTheme.colors.secondary
+                )
+            } else {
+                StatsPageError(
+                    onRetry = {
+                        pageState = StatsPageState.Loading
+                        statsWebView?.reload()
+                    }
+                )
+            }
+        }
+    }
+}
+
+// The state of the latest tracked load of the stats page.
+private enum class StatsPageState { Loading, Loaded, Failed }
+
+@Composable
+private fun StatsPageError(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "The statistics could not be loaded.",
+            color = ValraDorTheme.colors.secondary
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
                 color = ValraDorTheme.colors.secondary
             )
         }
